The Assets04 demo page exists to compare the same eight assets under assetFrame and assetFrameAlternative, but nothing ties the two halves together. Each asset key is written out once per frame, and the cyan outline and the vertical gap are repeated by hand throughout the columns. Swapping an asset or changing the outline in one half and forgetting the other leaves a page that silently compares different things. Each asset, the outline and the vertical gap should be stated once and apply to both halves. The page must look exactly as it does now, and its callers must not need changes.

The page's only job is comparison: columns one and three show the first to fourth assets, columns two and four show the fifth to eighth, and only the frame modifier is supposed to differ between the halves. Today that promise is held up by comments and careful copying. Every column spells out four Assets.AssetImage calls, so there are sixteen calls for eight keys, and each call carries its own border(Dp.Hairline, Color.Cyan). The vertical Spacer of 96.dp / 2 is written twelve times, three per column.

The weakness shows with one small change. Suppose someone replaces StringKeys.thirdAsset with StringKeys.secondAsset in the first column only. The third row then shows the second asset under assetFrame beside the third asset under assetFrameAlternative, and everything still compiles. A reader of the page could take the difference in content for a difference between the frames. The same goes for an outline colour altered in one column, or a gap altered in one column, which would push the rows out of line.

I want the pairing to come from the structure. Two local lists, firstToFourth and fifthToEighth, hold the keys once each, and each list feeds one assetFrame column and one assetFrameAlternative column. With that in place, the swap from the example, made in firstToFourth, reaches columns one and three together, so the third row still compares one asset with itself. The order in each list is the order the images have now, top to bottom.

The lists stay inside the demoPageFrame lambda and do not become properties of the object. The keys are read inside composable content today, and keeping them there means I do not have to assume anything about how StringKeys provides them. The cost is two four-element lists whenever the lambda runs again, which is negligible on a demo page.

The repeated image and gap sequence goes into a private composable, SpacedImages, which walks over the keys and emits a Spacer before every image except the first. For a four-key list, index 0 emits only the image, and indices 1, 2 and 3 each emit a Spacer followed by an image. That gives image, gap, image, gap, image, gap, image: four images and three gaps of 48 dp, or 144 dp of spacing, which is exactly the sequence each column writes out now. A list with one key would get no gap, and an empty list would emit nothing.

SpacedImages takes the image as a composable parameter and is generic in the key type. The caller needs to choose the frame, so the slot is where assetFrame or assetFrameAlternative goes. It also keeps the resourceUrl call where the key type is inferred, so the helper does not have to name a type that the page itself never names. Passing a ready-made Modifier would be a little shorter, but then one modifier value would serve four images, while today the chain is built separately for each image. I prefer to keep that as it is, since the frame modifiers are defined elsewhere.

Arrangement.spacedBy on the Column is the obvious alternative to explicit Spacers, and it would make the index check unnecessary. However, it spaces whatever children actually get emitted. If AssetImage ever emits no layout node, for instance while something loads, the gap would disappear with it, whereas today's Spacers are there regardless. I have not checked whether AssetImage does that, and a rewrite that promises an identical page should not depend on the answer.

The outline becomes a private Modifier.assetOutline extension that applies the same hairline cyan border. Its position matters: it has to follow the frame modifier so that the line marks the bounds the frame leaves. All four image slots therefore call it directly after assetFrame or assetFrameAlternative, which matches the present chain order. The existing explanation of that order moves to the extension, and it now speaks of the frame modifier in general because both frames share it.

SpacedImages is an extension on ColumnScope, so it can only be called where its children are stacked vertically. In a Row the height Spacers would separate nothing, and the receiver type rules that mistake out. This needs one more import from the layout package that the page already uses. The Column wrappers and the horizontal Spacers between them stay where they are, since the vertical repetition is what causes the trouble.

For callers nothing changes. Assets04Preview hands demoPageFrame to DemoPageFrame as its content, and the property keeps its name, its visibility and its declared type of a composable lambda on BoxScope. Both helpers are private, so no new name becomes available outside the object.

A test worth having would compose the page and check that sixteen images appear, with the expected keys in order in each column. It should pin that columns one and three show equal sequences, that columns two and four do as well, and that each column has exactly three 48 dp gaps with none above the first image or below the last. A screenshot comparison of the page before and after would cover the outline and the frame order, which are awkward to assert from layout nodes alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,59 +40,64 @@
         Assets04Preview.Assets04PreviewContent()
     }
 
+    /**
+     * Draws the hairline cyan outline. Call it after the frame modifier in the chain, so that the
+     * line outlines whatever bounds the frame leaves; Dp.Hairline draws a one-pixel stroke at any
+     * density.
+     */
+    private fun Modifier.assetOutline(): Modifier = border(Dp.Hairline, Color.Cyan)
+
+    /**
+     * Emits one image per key, top to bottom, into the surrounding Column. The caller supplies the
+     * image, so that it can choose the frame modifier.
+     */
+    @Composable
+    private fun <T> ColumnScope.SpacedImages(keys: List<T>, image: @Composable (T) -> Unit) {
+        keys.forEachIndexed { index, key ->
+            // 96.dp / 2 gives 48 dp; spacers sit only between images, so a column of four has
+            // three gaps, 3 × 48 = 144 dp of spacing.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(96.dp / 2))
+            }
+            image(key)
+        }
+    }
+
     // Both asset sets, first with assetFrame, then with assetFrameAlternative
     internal val demoPageFrame: @Composable BoxScope.() -> Unit = {
+        // Each list feeds one column per frame, so both halves always show the same assets.
+        val firstToFourth = listOf(StringKeys.firstAsset, StringKeys.secondAsset, StringKeys.thirdAsset, StringKeys.fourthAsset)
+        val fifthToEighth = listOf(StringKeys.fifthAsset, StringKeys.sixthAsset, StringKeys.seventhAsset, StringKeys.eighthAsset)
         Row {
             // Columns one and three show the same keys, first to fourth, so each row lines up the
             // same asset under both frames; columns two and four do the same for fifth to eighth.
             Column {
-                // Because border comes after assetFrame in the modifier chain, the cyan line
-                // outlines whatever bounds assetFrame leaves; Dp.Hairline draws a one-pixel stroke
-                // at any density.
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.firstAsset))
-                // 96.dp / 2 gives 48 dp; spacers sit only between images, so a column of four has
-                // three gaps, 3 × 48 = 144 dp of spacing.
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.secondAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.thirdAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.fourthAsset))
+                SpacedImages(firstToFourth) { key ->
+                    Assets.AssetImage(modifier = Modifier.assetFrame().assetOutline(), resourceUrl = resourceUrl(key))
+                }
             }
             // Horizontal gaps use the same 48 dp as the vertical ones, giving three gaps between
             // the four columns.
             Spacer(modifier = Modifier.width(96.dp / 2))
             Column {
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.fifthAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.sixthAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.seventhAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrame().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.eighthAsset))
+                SpacedImages(fifthToEighth) { key ->
+                    Assets.AssetImage(modifier = Modifier.assetFrame().assetOutline(), resourceUrl = resourceUrl(key))
+                }
             }
             Spacer(modifier = Modifier.width(96.dp / 2))
             Column {
                 // Same keys and border as the first column; only the frame modifier changes, so
                 // any difference between this column and the first comes from
                 // assetFrameAlternative alone.
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.firstAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.secondAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.thirdAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.fourthAsset))
+                SpacedImages(firstToFourth) { key ->
+                    Assets.AssetImage(modifier = Modifier.assetFrameAlternative().assetOutline(), resourceUrl = resourceUrl(key))
+                }
             }
             Spacer(modifier = Modifier.width(96.dp / 2))
             Column {
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.fifthAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.sixthAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.seventhAsset))
-                Spacer(modifier = Modifier.height(96.dp / 2))
-                Assets.AssetImage(modifier = Modifier.assetFrameAlternative().border(Dp.Hairline, Color.Cyan), resourceUrl = resourceUrl(StringKeys.eighthAsset))
+                SpacedImages(fifthToEighth) { key ->
+                    Assets.AssetImage(modifier = Modifier.assetFrameAlternative().assetOutline(), resourceUrl = resourceUrl(key))
+                }
             }
         }
     }
